The coupon popup configuration can send several buttons in `config.buttons`, but the parsed model keeps only the first one. Every other button the server sends is silently dropped, so the dialog can never show a secondary action such as "later" next to "use now".

The model should expose every button object in the array, in order, each with its name, url and func. Existing code that reads the flat first-button fields must keep getting exactly what it gets today. Callers also need a simple way to ask for the n-th button without checking bounds themselves.

Today `CouponDialogModel.parse` looks up `config.optJSONArray("buttons")`. It reads only `buttons.optJSONObject(0)`, copying that object's name, func and url into `buttonName`, `buttonFunc` and `buttonUrl`. A comment states this outright: later entries in "buttons" are ignored. The response format is plainly an array, so nothing in the wire data limits the popup to one button. The single-button limit comes from the model alone.

That is the gap I want to close. Whatever renders the dialog cannot offer a second action, because the data for it is thrown away during parsing. `NewCoupon.NewCouponModel` extends `CouponDialogModel` and calls `super.parse`, so it inherits the same limit. I want the full, ordered set of button objects on the model.

Each button entry has the same three keys: name, func and url. I'll give it a small nested static class, `ButtonModel`, with those three string fields and its own `parse(JSONObject)`. This mirrors how `CouponItemModel` is already nested and parsed one entry at a time from "list", so the file's pattern stays the same. Each key is read with `optString`, so missing keys become empty strings, just as the flat fields do today.

The model gets a public `ArrayList<ButtonModel> buttons`, created in the constructor next to `coupons`. That way it is never null, even when "config" or "buttons" is missing. The local variable in `parse` is also called `buttons` and would shadow the new field, so I'll rename the local to `buttonArray` to avoid confusion.

Compatibility for the flat fields matters most. At present they are set only when the array exists and index 0 holds an object. If index 0 is a string or null, the flat fields stay untouched, even if a later entry is a valid object. I'll keep exactly that rule. Inside the loop over all indices, the flat fields are copied from the parsed button only when `i == 0`. A later valid entry never gets promoted into them. Existing readers of `buttonName`, `buttonFunc` and `buttonUrl` see the same values as before for every input.

The new list itself skips entries that are not objects. An entry like that has no name, func or url to read, and an empty placeholder in the list would only force every consumer to test for it. As a result, positions in `buttons` count valid objects, not raw array indices. I'll say so in the field's comment and in the accessor's comment.

Repeated parsing needs a decision. The `coupons` list only grows: a second `parse` call appends, and the method's javadoc says so. Buttons are different, because they describe the dialog's current configuration, not an accumulating collection. Appending would leave a stale button from an earlier response in front of the new ones. So when a "buttons" array is present, I clear the list and fill it again. When the array or the whole "config" is absent, the list is left as it is. This matches how the flat button fields behave: they too are left as they are when no "buttons" array arrives. The javadoc on `parse` should be extended to say that `buttons` is replaced, not appended, so the existing note about `coupons` doesn't mislead.

For callers I'll add `getButton(int index)`. It returns the entry at that position, or null when the index is negative or past the end. A dialog that wants an optional secondary button can then just ask for index 1 and check for null. It does not have to reach into the list and guard the size at each call site. I considered a dedicated `secondButton` field, but that would repeat the first-button limit one step further. The list plus an accessor covers any count.

I also considered dropping the flat fields and making everyone read `buttons.get(0)`. `CouponDialog` and possibly other code likely read those fields directly, and they are public. Removing them would break callers for no gain, so they stay and keep mirroring entry 0.

The header comment at the top of the file says `parse` reads "the first button". That becomes incomplete, so I'll reword it to say every entry of "buttons" is read, with the first still mirrored into the flat fields. The inline comment "Only the first button is read" becomes false and is replaced with comments that describe the new loop.

Example one: config buttons is `[{"name":"Use","func":"use","url":"u1"},{"name":"Later","func":"close"}]`. Today `buttonName` is "Use", `buttonFunc` is "use" and `buttonUrl` is "u1", and the "Later" entry is lost. With the new lines the flat fields are identical. `buttons` has two entries, and the second has name "Later", func "close" and url "" because the url key is missing. `getButton(1)` returns that entry and `getButton(2)` returns null.

Example two: buttons is `["x", {"name":"Go"}]`. Today `optJSONObject(0)` is null, so the whole block is skipped and the flat fields stay null. With the new lines, index 0 is skipped by the loop, so the flat fields again stay null. Index 1 is parsed and `buttons` holds one entry named "Go". `getButton(0)` returns it, even though it sat at raw index 1.

Edge cases: an empty "buttons" array clears the list and leaves the flat fields alone, as today. A model that is never parsed, or a response without "config", has an empty list, not null, so `getButton` is safe. The `btnType`, tips, close-button and coupon parsing are not touched at all.

A test should pin down four things. The flat fields for a first-object array and for a non-object-at-zero array must match the current values. The list order and its length must reflect only the object entries. Every parse with a "buttons" array must replace the list, while a parse without one must keep it. And `getButton` must return null for -1 and for `size()`.

@@ -1,7 +1,8 @@
 /*
  * Parses the coupon-popup response into a NewCoupon.NewCouponModel. CouponDialogModel.parse reads
- * the "config" object for the title, the first button, the close-button flag, the tips and the
- * money text. It then builds one CouponItemModel per entry of "list". Missing keys fall back to
+ * the "config" object for the title, every button object in "buttons" (the first one is also kept
+ * in the flat button fields), the close-button flag, the tips and the money text. It then builds
+ * one CouponItemModel per entry of "list". Missing keys fall back to
  * org.json opt defaults: empty string, 0 or false. When "config" is absent entirely, the button
  * and tips fields stay null.
  */
@@ -26,6 +27,12 @@
         public String buttonName;
         public String buttonUrl;
         public String buttonFunc;
+        /**
+         * Every object entry of config "buttons", in array order. Entries that are not objects are
+         * skipped, so positions here count parsed buttons, not raw array indices. The flat
+         * buttonName, buttonUrl and buttonFunc fields keep mirroring array entry 0.
+         */
+        public ArrayList<ButtonModel> buttons;
         public String tipsName;
         public String tipsUrl;
         public String tipsFunc;
@@ -37,22 +44,38 @@
 
         public CouponDialogModel() {
             coupons = new ArrayList<>();
+            buttons = new ArrayList<>();
         }
 
         /**
-         * Any earlier contents of coupons are kept, because items are only appended.
+         * Any earlier contents of coupons are kept, because items are only appended. The buttons
+         * list is different: a "buttons" array in config replaces it, and without one it is kept.
          */
         public void parse(JSONObject data){
             config = data.optJSONObject("config");
             if (null != config) {
                 title = config.optString("title");
-                JSONArray buttons = config.optJSONArray("buttons");
-                // Only the first button is read; later entries in "buttons" are ignored.
-                if (null != buttons && null != buttons.optJSONObject(0)) {
-                    JSONObject btn = buttons.optJSONObject(0);
-                    buttonName = btn.optString("name");
-                    buttonFunc = btn.optString("func");
-                    buttonUrl = btn.optString("url");
+                JSONArray buttonArray = config.optJSONArray("buttons");
+                if (null != buttonArray) {
+                    // The list mirrors the latest "buttons" array, unlike coupons which only grows.
+                    buttons.clear();
+                    for (int i = 0; i < buttonArray.length(); i++) {
+                        JSONObject btn = buttonArray.optJSONObject(i);
+                        // Entries that are not objects carry no name, func or url and are skipped.
+                        if (null == btn) {
+                            continue;
+                        }
+                        ButtonModel button = new ButtonModel();
+                        button.parse(btn);
+                        buttons.add(button);
+                        // The flat fields still describe array entry 0 only; a later object is
+                        // never promoted into them.
+                        if (i == 0) {
+                            buttonName = button.name;
+                            buttonFunc = button.func;
+                            buttonUrl = button.url;
+                        }
+                    }
                 }
                 // Any "btn_x" object turns the close button on; its contents are not read.
                 hasCloseButton = null != config.optJSONObject("btn_x");
@@ -75,6 +98,29 @@
                     item.parse(list.optJSONObject(i));
                     coupons.add(item);
                 }
+            }
+        }
+
+        /**
+         * Returns the parsed button at index, counting only object entries of "buttons", or null
+         * when there is no such button.
+         */
+        public ButtonModel getButton(int index) {
+            if (index < 0 || index >= buttons.size()) {
+                return null;
+            }
+            return buttons.get(index);
+        }
+
+        public static class ButtonModel {
+            public String name;
+            public String url;
+            public String func;
+
+            public void parse(JSONObject data) {
+                name = data.optString("name");
+                func = data.optString("func");
+                url = data.optString("url");
             }
         }
 
